The resource detail screen goes out of step with the user's login and collection state. The page address and the "already collected?" check are worked out once, when the screen opens. If the user opens it logged out, logs in from the collect or share button and comes back, the page still carries the old identity and the collect icon is never checked. Tapping collect on a resource that is already collected also posts the same request again. The screen should pick up a login made from it, and collecting an already collected resource should only say so.

Today the screen builds its page address inside initView. It concatenates HttpPath.IP, the query_findResourcesInfo path, the stored UID and GUID and the resource id, and loads the result into the WebView once. In localOnCreate, straight after initView, it calls judgeIsCollect only if preferenceUtil.getUID() is non-empty. A logged-out visitor therefore gets a page built with an empty or "null" uid and the default news_detail_collect icon, and nothing ever runs those two steps again.

The collect and share handlers both sit behind JudgeIsLogin.isLogin(this). That helper probably sends the user to a login screen when no one is logged in, and the user then returns to this activity, which is resumed rather than recreated. After that round trip the stored UID and GUID are set, but the WebView still shows the page fetched for the anonymous user. The collect icon also still shows the default state, even if the resource was collected earlier from another device or another screen. The fix belongs at the point where the activity comes back to the foreground, so I am adding an onResume override.

The other half of the gap is that the activity never remembers what it learned about collection. judgeIsCollect receives getIscollection() and only uses it to pick a drawable. collect switches the drawable after any non-null answer and keeps nothing. onRightClick then calls collect(id) unconditionally, so a second tap, or a tap on an already collected resource, posts mobel_AddCollection again with the same id and type "1". I am adding a boolean field, isCollected, that both network callbacks set and that onRightClick reads. When the flag is true, the click shows a short toast saying the resource is already collected and posts nothing.

To decide whether the page needs reloading in onResume, I want one source of truth for the address. I am moving the concatenation out of initView into a private buildPageUrl method and keeping the existing url field as "the address currently loaded". initView assigns url = buildPageUrl() and loads it as before. onResume builds a fresh address and compares it with url. If they differ, it stores the new one, reloads the WebView, resets the collection state, and runs judgeIsCollect when a UID is present. Comparing the full address rather than only the UID also catches a changed GUID with an unchanged UID. The comment about missing extras showing up as the text "null" moves with the concatenation, because it still describes that code.

I also considered a separate field holding the last seen UID. That duplicates information the url field already carries, and it would miss a GUID change. I also considered reloading unconditionally in every onResume. That would refetch the page and repost the collection check each time the user returns from the share sheet or any other activity, which is wasteful and resets the scroll position. The comparison keeps the first resume, which follows onCreate directly, a no-op: the address just built in initView equals what buildPageUrl returns a moment later.

For the icon I am adding a small updateCollectIcon helper. It picks course_details_collect_1 when isCollected is true and course_details_collect otherwise, the same two drawables judgeIsCollect already chooses between. judgeIsCollect now sets isCollected from getIscollection() == 1 and calls the helper. collect sets the flag to true and calls the helper, so its visible result is the same collected icon as today. When onResume detects a changed address, it clears the flag and puts back news_detail_collect, the icon localOnCreate sets initially. A logout followed by a return therefore shows the neutral state rather than a stale collected one. If a UID is present, judgeIsCollect then replaces it with the server's answer.

The collect callback keeps its existing behaviour of treating any non-null response as success. It toasts result.getMsg() and switches the icon. The flag follows the icon there, so what the user sees and what the next tap does agree. I am not adding an inspection of a status field on BaseModel, because this screen never reads anything but getMsg() from it. Changing what counts as success is a separate question from remembering state, and the comment there will say that the flag follows the icon.

Here is a concrete case with UID "123", GUID "abc" and id "42", opened while logged out. Under the present lines the page address ends in "?uid=" followed by whatever getUID() returns for no user, then "&guid=", the GUID value and "&id=42". No collection check runs. After logging in via the collect button and coming back, the WebView still shows that address and the icon stays news_detail_collect. Tapping collect posts mobel_AddCollection even if the server already has the resource collected. Under the new lines, onResume builds an address ending in "?uid=123&guid=abc&id=42". That differs from the stored url, so the WebView loads it and judgeIsCollect runs. If the answer is iscollection 1, the icon becomes course_details_collect_1 and isCollected is true. A tap then only toasts and sends nothing.

A second case is a logged-in user with nothing collected. Opening the screen gives the same address as today and the same check, which answers 0, so the icon is course_details_collect and the flag is false. The first tap posts as before, and the callback sets the icon and the flag. A second tap no longer posts and only shows the toast. Returning from the share sheet calls onResume, but buildPageUrl yields the same string, so nothing reloads.

One edge case is a stale judgeIsCollect answer. If the address changes while an earlier check is still in flight, the earlier response can arrive after the reset and set the flag for the old identity. Login round trips are slow compared with this request, so I accept that. The later check for the new identity overwrites the flag when it arrives after it, because each callback assigns the flag outright rather than toggling it.

Another edge case is the order of lifecycle calls. onResume relies on preferenceUtil, webView and url having been set. These are all assigned in initView, which localOnCreate calls and which probably runs from BaseActivity's onCreate, so they exist before the first onResume. The override calls super.onResume() first so that whatever BaseActivity does there keeps happening. The share handler builds its own address from the id alone, and I leave it alone. It does not depend on the user, so login changes do not affect it.

Nothing callers pass changes. ChatSetShareActivity starts this activity with an Intent, and the "id" and "title" extras are read exactly as before. No public method changes signature. collect and judgeIsCollect keep their names and parameters and post the same parameters with the same type code "1". The comment in localOnCreate about the default collect icon needs a small update, since that icon is now kept only until a later login is picked up on resume.

A test should check several things. Resuming with unchanged stored credentials triggers no reload and no collection check. Resuming after the stored UID or GUID changes loads exactly the rebuilt address and, with a UID present, posts mobel_findIsCollection once. After an iscollection answer of 1, onRightClick posts nothing and shows the toast. After an answer of 0, the first click posts mobel_AddCollection and a second one does not. Resuming with the UID cleared should restore news_detail_collect and clear the flag, so a later login can collect again.

@@ -42,6 +42,9 @@
 	private String id;
 	private String title;
 	private SharePreferenceUtil preferenceUtil;
+	// Whether the current user has this resource collected, as last reported by the server or
+	// set by a collect request. Decides whether a tap on the right button posts again.
+	private boolean isCollected = false;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
 		getRightButton().setImageDrawable(getResources().getDrawable(R.drawable.news_detail_collect));
 		initView();
 		// initView must run first because it sets preferenceUtil and id. Without a stored UID the
-		// check is skipped and the button keeps the default collect icon.
+		// check is skipped and the button keeps the default collect icon until onResume picks up
+		// a login.
 		if(!TextUtils.isEmpty(preferenceUtil.getUID())){
 			judgeIsCollect();
 		}
@@ -69,6 +73,11 @@
 		super.onRightClick(v);
 		// When isLogin returns false, nothing is posted.
 		if (JudgeIsLogin.isLogin(this)) {
+			// An already collected resource is not posted again.
+			if (isCollected) {
+				showToast("该资源已收藏");
+				return;
+			}
 			collect(id);
 		}
 	}
@@ -85,18 +94,44 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login started from this screen returns here with new stored credentials, while the
+		// page and the collect state were built for the old ones. Rebuild both when the page
+		// address no longer matches; on the first resume after onCreate it matches and nothing
+		// is reloaded.
+		String newUrl = buildPageUrl();
+		if (!newUrl.equals(url)) {
+			url = newUrl;
+			webView.loadUrl(url);
+			isCollected = false;
+			getRightButton().setImageDrawable(getResources().getDrawable(R.drawable.news_detail_collect));
+			if (!TextUtils.isEmpty(preferenceUtil.getUID())) {
+				judgeIsCollect();
+			}
+		}
+	}
+
+	/**
+	 * 根据当前登录用户拼接资源详情页地址
+	 */
+	private String buildPageUrl() {
+		// Built by string concatenation, so a missing id or UID extra appears as the text "null"
+		// in the query.
+		return HttpPath.IP
+				+ "mobel/query_findResourcesInfo.action?uid="
+				+ preferenceUtil.getUID() + "&guid=" + preferenceUtil.getGUID()
+				+ "&id=" + id;
+	}
+
 	private void initView() {
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
 		progressDialog = MyProgressDialog.getInstance(this);
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
 		setTitle(title);
-		// Built by string concatenation, so a missing id or UID extra appears as the text "null"
-		// in the query.
-		url = HttpPath.IP
-				+ "mobel/query_findResourcesInfo.action?uid="
-				+ preferenceUtil.getUID() + "&guid=" + preferenceUtil.getGUID()
-				+ "&id=" + id;
+		url = buildPageUrl();
 		webView = (WebView) findViewById(R.id.webView);
 		webSettings = webView.getSettings();
 		webSettings.setAppCacheEnabled(true);
@@ -138,8 +173,10 @@
 									BaseModel result = (BaseModel) responseObj;
 									showToast(result.getMsg());
 									// After any non-null answer the server message is toasted and
-									// the button switches to the collected icon.
-									getRightButton().setImageDrawable(getResources().getDrawable(R.drawable.course_details_collect_1));
+									// the button switches to the collected icon; the collected
+									// flag follows the icon, so further taps post nothing.
+									isCollected = true;
+									updateCollectIcon();
 								}
 							}
 						});
@@ -163,18 +200,24 @@
 									return;
 								} else {
 									IsCollectionInfoDAO bean = (IsCollectionInfoDAO) responseObj;
-									// Only the value 1 shows the collected icon; any other value
-									// shows the uncollected one.
-									if(bean.getData().getIscollection() == 1){
-										getRightButton().setImageDrawable(getResources().getDrawable(R.drawable.course_details_collect_1));
-									}else {
-										getRightButton().setImageDrawable(getResources().getDrawable(R.drawable.course_details_collect));
-									}
+									// Only the value 1 counts as collected and shows the collected
+									// icon; any other value shows the uncollected one.
+									isCollected = bean.getData().getIscollection() == 1;
+									updateCollectIcon();
 								}
 							}
 						});
 	}
 
+	// 根据收藏状态切换右侧按钮图标
+	private void updateCollectIcon() {
+		if (isCollected) {
+			getRightButton().setImageDrawable(getResources().getDrawable(R.drawable.course_details_collect_1));
+		} else {
+			getRightButton().setImageDrawable(getResources().getDrawable(R.drawable.course_details_collect));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
